Decoding an auth info element whose value is not exactly 4 bytes succeeds today, and the bad length surfaces only if someone validates the object later. Decoding should reject such a value immediately, with the same failure validation gives, so malformed data is never handed on.

The constructor that takes rawData stores whatever decoder.getValue() returns. The 4-byte rule lives only in validate, so a decoded object can exist in a state that validate itself calls invalid. Nothing forces a caller to go on to validate: getAuthInfo happily returns the short or long array. ApTlvSignedData builds this element straight from decoder.getTlv(), and its call to validate is a separate statement from that decoding, so a malformed element can sit inside a signed data object until somebody asks.

Take a value of 01 02 03. At present the constructor returns normally, getAuthInfo gives those three bytes, and only a later validate fails with "mAuthInfo is INVALID :  3". With the rule applied during decoding, the constructor itself fails with that same message and no object comes out. A value of 01 02 03 04 decodes exactly as before, and the field holds the same array the decoder returned.

I want one statement of the rule, not a second copy of the length comparison in the constructor. Calling validate at the end of the constructor would also work, but I prefer checking the value before it is assigned, so the rule moves into a small private static method that returns the array it accepts. Both the constructor and validate go through it, and the messages and the order of the null and length checks stay as they are. Validating an already decoded object becomes redundant but remains harmless.

The visible difference is timing: code that decodes a wrong-length value now gets the Preconditions failure from the constructor. That is probably the same kind of exception the decoder raises for other malformed input, but that still has to be checked against whatever handles decoding errors. A test should pin down that 3-byte, 5-byte and empty values are refused on construction, that the message carries the actual length, and that any 4-byte value, including all zeros, still decodes unchanged.

@@ -29,9 +29,9 @@
         super(sTag);
 
         final TlvDecoder decoder = TlvDecoder.newDecoder(sTag, rawData);
-        // Nothing is checked on decode. A 3-byte or 5-byte value is accepted here and is rejected
-        // only if validate is called later.
-        this.mAuthInfo = decoder.getValue();
+        // The length rule holds on decode too. A 3-byte or 5-byte value is rejected here, with the
+        // same failure that validate gives.
+        this.mAuthInfo = checkAuthInfo(decoder.getValue());
     }
 
     public byte[] getAuthInfo() {
@@ -54,10 +54,17 @@
 
     @Override
     public void validate() {
-        Preconditions.checkNotNull(this.mAuthInfo, "mAuthInfo is NULL");
+        checkAuthInfo(this.mAuthInfo);
+    }
+
+    // Returns the given array itself once it has passed the checks.
+    private static byte[] checkAuthInfo(final byte[] authInfo) {
+        Preconditions.checkNotNull(authInfo, "mAuthInfo is NULL");
         // Any 4 bytes pass, whatever their values. A 5-byte array fails with the message
         // "mAuthInfo is INVALID :  5".
-        Preconditions.checkArgument(mAuthInfo.length == 4, "mAuthInfo is INVALID :  " + mAuthInfo.length);
+        Preconditions.checkArgument(authInfo.length == 4, "mAuthInfo is INVALID :  " + authInfo.length);
+
+        return authInfo;
     }
 
 
